The Element class proxy can say which features subset ownedElement or _relationshipOfRelatedElement, but only through a separate query per feature, with the feature's name built into the query. Code that walks Element's features by name has to hard-code that mapping, and nothing answers the opposite question: which features does a given feature subset?

Make the subsetting information available by feature name, in both directions, along with the list of features that have subsets at all. A name with no subsetting relation should give an empty result, not an error. Existing queries must keep returning what they return today.

The subsetting data on this proxy is complete but awkward to reach. The getter for _relationshipOfRelatedElement builds a list of _directedRelationshipOfSource and _directedRelationshipOfTarget, stores it under its own method name and returns it. The feature it describes appears only in the method name, so a caller holding the string "_relationshipOfRelatedElement" cannot pass it anywhere. It has to know the method in advance, build the method name reflectively, or keep its own if-chain. By contrast, getDerivedFeatures hands out plain names, so generic code naturally ends up with strings and then has nowhere to take them.

The callers I know of are two ElementImpl classes, which call getSubsetsOfownedElement and getSubsetsOf_relationshipOfRelatedElement statically. Those calls know their feature at compile time and are well served. The two methods therefore keep their names, static form and results, and the by-name look-up goes on top of them as an addition.

I want three static queries. getSubsettedFeatures lists the features that have subsets, getSubsetsOf takes a name and returns the matching list, and getFeaturesSubsettedBy goes the other way. Static fits because the existing subset getters are static and none of this depends on the repository. I leave the ElementClass interface alone; widening it would probably oblige other implementers to follow, and the need here is local to Element's own metadata.

For the forward look-up I prefer explicit comparisons that delegate to the existing getters. Reflection on "getSubsetsOf" plus the name would be shorter, but it turns a typo into a runtime exception and ties behaviour to method spelling. A second table of names would duplicate the lists and could drift from them. Delegation keeps each list in one place and returns the very same cached object the direct getter does. The cost is that a future subset getter must be added to both the comparison chain and the list of subsetted features, so I say in a comment beside the existing list that it has to stay reachable by name.

The names ownedElement and _relationshipOfRelatedElement now matter in several places: the derived set, the list of subsetted features and the comparisons. A misspelling in one of them would quietly yield an empty answer, so I give each a private constant and use it in getDerivedFeatures as well. The strings and their order in that array are unchanged, so the derived set holds the same five names as before.

Taking concrete inputs, a caller with "_relationshipOfRelatedElement" today can only find that string among the derived names and must hard-code the getter to go further. With the new query, getSubsetsOf returns _directedRelationshipOfSource and _directedRelationshipOfTarget, in that order. Starting from "_directedRelationshipOfSource", the present getter for the union can only be searched by hand; getFeaturesSubsettedBy gives a set containing just _relationshipOfRelatedElement.

Names without a relation need a defined answer. "owner" is a derived feature, but it is neither a subsetted feature nor a member of the relationship list, so getSubsetsOf returns an empty list for it. An unknown name or null also falls through to the empty list, because the comparisons are made on the constants. The reverse query gives an empty set for an unknown name or null. The forward query covers one level: asking for the subsets of "_directedRelationshipOfSource" yields nothing, which is right because it is not among the subsetted features.

Sharing deserves a little care. The list of subsetted features is cached in mCachedProperties like its neighbours, and the forward look-up returns the cached lists. The reverse look-up is computed by walking two short lists, so I build a new set each time instead of inventing cache keys that include caller-supplied names; an arbitrary argument would otherwise leave a permanent entry in a static map. The class comment says each collection is made once and then reused, which would no longer hold for that query, so it has to make the distinction. The empty list from Collections refuses additions, and so do the fixed-size lists from Arrays.asList, so a caller that tries to add fails in the same way in either case.

A test should pin down that every name in getSubsettedFeatures gives a non-empty answer from getSubsetsOf, and that this answer is the same object as the one from the dedicated getter. It should then check the round trip: each subset found forwards leads back to its union. Empty results for "owner", for an unknown name and for null belong there too, as does a check that getDerivedFeatures still equals its five names. One thing remains to be checked at compile time: AbstractRefClass must not already declare an instance method with one of these signatures, which I consider unlikely.

@@ -1,8 +1,9 @@
 /*
  * Answers metadata queries for the Element class proxy and offers no create method. It returns the
  * Element meta-object from the repository's mdkernel package and fixed collections of derived,
- * redefined and subsetting feature names. Each collection is made on the first call and then
- * returned from a static map shared by all instances.
+ * redefined and subsetting feature names. Each of these fixed collections is made on the first
+ * call and then returned from a static map shared by all instances. Subsetting can also be looked
+ * up by feature name, in both directions; the reverse look-up builds a new set on every call.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -12,13 +13,19 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.jmi.reflect.RefObject;
 
 public class ElementClassImpl extends AbstractRefClass
 	implements com.quadalin.uml2.ext.magicdraw.classes.mdkernel.ElementClass
 {
+	// The Element features that other Element features subset.
+	private static final String OWNED_ELEMENT = "ownedElement";
+	private static final String RELATIONSHIP_OF_RELATED_ELEMENT = "_relationshipOfRelatedElement";
+
 	//
 	// Constructor
 	//
@@ -45,7 +52,7 @@
 
 		// Five derived names. The Diagram, DirectedRelationship and ElementImport proxies repeat
 		// these five and add their own.
-		Collection t = new HashSet(Arrays.asList(new String[]{"ownedElement","owner","_directedRelationshipOfSource","_directedRelationshipOfTarget","_relationshipOfRelatedElement"}));
+		Collection t = new HashSet(Arrays.asList(new String[]{OWNED_ELEMENT,"owner","_directedRelationshipOfSource","_directedRelationshipOfTarget",RELATIONSHIP_OF_RELATED_ELEMENT}));
 		mCachedProperties.put("getDerivedFeatures", t);
 		return t;
 	}
@@ -78,8 +85,52 @@
 		if (mCachedProperties.containsKey("getSubsetsOf_relationshipOfRelatedElement"))
 			return (Collection)mCachedProperties.get("getSubsetsOf_relationshipOfRelatedElement");
 
+		// Two subsets of _relationshipOfRelatedElement, both derived themselves. Every list of this
+		// kind must stay reachable by name through getSubsettedFeatures and getSubsetsOf.
 		Collection t = Arrays.asList(new String[]{"_directedRelationshipOfSource","_directedRelationshipOfTarget"});
 		mCachedProperties.put("getSubsetsOf_relationshipOfRelatedElement", t);
+		return t;
+	}
+
+	/**
+	 * Names the Element features for which getSubsetsOf has an answer.
+	 */
+	public static Collection getSubsettedFeatures()
+	{
+		if (mCachedProperties.containsKey("getSubsettedFeatures"))
+			return (Collection)mCachedProperties.get("getSubsettedFeatures");
+
+		Collection t = Arrays.asList(new String[]{OWNED_ELEMENT,RELATIONSHIP_OF_RELATED_ELEMENT});
+		mCachedProperties.put("getSubsettedFeatures", t);
+		return t;
+	}
+
+	/**
+	 * Returns the names of the features that subset the named one, or an empty collection when
+	 * none do.
+	 */
+	public static Collection getSubsetsOf(String featureName)
+	{
+		if (OWNED_ELEMENT.equals(featureName))
+			return getSubsetsOfownedElement();
+		if (RELATIONSHIP_OF_RELATED_ELEMENT.equals(featureName))
+			return getSubsetsOf_relationshipOfRelatedElement();
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Returns the names of the features that the named one subsets, or an empty collection when
+	 * it subsets none.
+	 */
+	public static Collection getFeaturesSubsettedBy(String featureName)
+	{
+		// Not cached: the name comes from the caller and could be anything.
+		Collection t = new HashSet();
+		for (Iterator it = getSubsettedFeatures().iterator(); it.hasNext();) {
+			String subsetted = (String)it.next();
+			if (getSubsetsOf(subsetted).contains(featureName))
+				t.add(subsetted);
+		}
 		return t;
 	}
 
